The friends finder popup is always sized to exactly half of the display width, decided once when the picker button is built. On narrow phones or wide tablets that fixed half can be too cramped or too wide, and the filter bar has no way to ask for a different size. Callers should be able to choose the popup width as a fraction of the screen, with today's half-width kept as the default.

At the end of initView the popup gets its size and its look in one pass. It reads the default display's metrics, sets the width to dm.widthPixels / 2 and the height to WRAP_CONTENT, then builds a RoundedBackgroundDrawable whose radius is verticalMargin * 2 + popupWindow.getWidth() / 2. The half-width is a literal in the middle of construction, and the background radius is derived from it. Nothing outside the constructor can change either. onClick reads popupWindow.getWidth() when it works out the drop-down offset, so the alignment follows whatever width is set. Only the sizing is fixed.

I want a public setter that takes the fraction and applies it straight away. The simplest version would only call popupWindow.setWidth, but that leaves the rounded background built for the old width, because the radius depends on getWidth(). So I am moving the whole sizing-and-background block out of initView into one private method. initView calls it once with the default ratio, and the setter calls it again after storing the new ratio. That keeps a single place where width and radius are derived together. It also means a fresh call reads the display metrics again, so the filter bar can call the setter after a configuration change and get a width based on the current display. verticalMargin was only used by the radius inside initView, so it moves into the helper along with its comment. onClick keeps computing its own copy. The comment that calls the width "fixed once here at half" becomes false and gets reworded.

The ratio is stored in a field that defaults to a 0.5f constant. The width becomes (int) (dm.widthPixels * popupWidthRatio). For the default this matches the integer division exactly. A 1080 px display gives 540 either way, and an odd 1081 px display gives 540 from 1081 / 2 and also from truncating 540.5. With a 16 px margin and a 200 px button, the radius stays 32 + 270 = 302 and the click offset stays -340. So GOMapFilterBarView, which only constructs the picker, sets a listener and updates its label, sees no difference. With a ratio of 0.75f on the same display the width is 810, the radius 32 + 405 = 437, and the offset -(810 - 200) = -610, so the right edges still line up.

A ratio of zero or below would give a zero or negative width, and a ratio above one would be wider than the screen. The setter rejects both with an IllegalArgumentException that names the value, so the valid range is (0, 1]. PopupWindow.setWidth only takes effect the next time the popup is shown, so calling the setter while the popup is open changes nothing until it reopens. The javadoc says so instead of forcing a dismiss. Every constructor runs initView, so popupWindow always exists when the setter runs and needs no null check.

A test next to the existing views test should check four things. A fresh picker's popup width equals half the display width. After setPopupWidthRatio(0.75f) the width is the truncated three-quarter value. Values of 0 and 1.5f throw. A ratio of exactly 1 is accepted.

@@ -34,10 +34,13 @@
 
 public class GoMapFriendsPickerView extends LinearLayout implements View.OnClickListener {
 
+	private static final float DEFAULT_POPUP_WIDTH_RATIO = 0.5f;
+
 	private FriendsFinderPopupView popupView;
 	private FriendsFinderPresenter presenter;
 	private PopupWindow popupWindow;
 	private TextView label;
+	private float popupWidthRatio = DEFAULT_POPUP_WIDTH_RATIO;
 
 	
 	public GoMapFriendsPickerView(final Context context) {
@@ -114,6 +117,31 @@
 		// pass popupWindow to view
 		popupView.setPopupWindow(popupWindow);
 		
+		// size the popup and build its rounded background
+		applyPopupWidth();
+
+		// Outside touches and focus let a tap elsewhere or the back key dismiss the popup, which
+		// then runs the dismiss listener.
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+
+		// set dismiss listener
+		popupWindow.setOnDismissListener(new PopupDismissListener(this));
+	}
+
+	/**
+	 * Sets the popup width as a fraction of the default display's pixel width, 0.5 by default.
+	 * A popup that is already open keeps its width until it is shown again.
+	 */
+	public final void setPopupWidthRatio(final float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("popup width ratio must be in (0, 1]: " + ratio);
+		}
+		popupWidthRatio = ratio;
+		applyPopupWidth();
+	}
+
+	private void applyPopupWidth() {
 		// The filter bar padding is reused as a margin, both in the background radius and in the
 		// click offset.
 		final int verticalMargin = getResources().getDimensionPixelSize(R.dimen.filterbar_padding);
@@ -121,9 +149,9 @@
 		// size of popup
 		final DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		// The width is fixed once here at half the default display's pixel width, and the height
-		// follows the content.
-		popupWindow.setWidth(dm.widthPixels / 2);
+		// The width is the configured fraction of the default display's pixel width, read again on
+		// every call, and the height follows the content.
+		popupWindow.setWidth((int) (dm.widthPixels * popupWidthRatio));
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 
 		// create rounded background
@@ -134,14 +162,6 @@
 		bg.setColorFilter(new PorterDuffColorFilter(ThemeManager.getInstance(getContext()).getColor(
 				"tagpickercontainer_background_opened"), PorterDuff.Mode.SRC_ATOP));
 		popupWindow.setBackgroundDrawable(bg);
-
-		// Outside touches and focus let a tap elsewhere or the back key dismiss the popup, which
-		// then runs the dismiss listener.
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-
-		// set dismiss listener
-		popupWindow.setOnDismissListener(new PopupDismissListener(this));
 	}
 
 	public final void updateLabel() {
